A diagnosis started with diagnosticBasic cannot be withdrawn. The caller supplies an ID for the run, but nothing on the Java side uses it afterwards, so a caller that no longer wants the result still gets called back, and its handler stays referenced until the run ends.

Callers should be able to cancel a run by its ID, covering every outstanding run with that ID, and be told whether there was anything to cancel. A cancelled handler must never be called and should be released at once. The native run itself may continue. Runs nobody cancels must behave as today.

Today diagnosticBasic does one thing: it hands the caller's handler and guid straight to nativeDiagnosticBasic along with the stored pointer. The comment in the body says the result does not come back from the method and that completion travels through notifyHandlerComplete. Once the call is made, the Java object keeps no trace of the run. The only instance fields are the native pointer and the delegate, so neither the handler nor the guid is remembered anywhere on this side.

That is the cause of the gap. The documentation describes the guid as the ID of this diagnosis, which suggests that a caller can refer to a run by it, yet no Java method accepts it again. A screen or component that starts a diagnosis and then goes away has to guard its own callback by hand. Meanwhile native presumably holds a reference to the handler, so whatever the handler captures probably lives as long as the run does.

The obvious first thought is a native cancel call. I rule it out because there is no such entry point among the native declarations I have to work with, and declaring one that the native library does not export would only fail when called. What Java can decide by itself is whether a result reaches the caller and how long the caller's handler is kept, and those are the two things the caller actually cares about. The documentation of the new method therefore has to say plainly that the native run is not stopped and that its result is simply dropped.

To get that control I put a small object between native and the caller. PendingDiagnostic implements Handler, so it fits the existing signature of nativeDiagnosticBasic and can be passed back through notifyHandlerComplete without altering either of them. It carries the guid and the caller's handler. Cancelling clears the handler reference, so even if native keeps the stand-in until the run ends, the caller's own object is no longer reachable through it.

For bookkeeping I choose a list over a map keyed by guid. Nothing in diagnosticBasic requires guids to be unique, so two runs started with the same one are legal today and each handler is passed on. A map would silently lose the first of them. With a list both stay tracked, and cancelDiagnostic withdraws every match. The number of simultaneous diagnoses is likely tiny, so a linear scan costs nothing worth caring about.

Take a concrete case. A caller runs diagnosticBasic with handler A and guid "g1", changes its mind, and later native completes with "ok". At present there is no method to express the change of mind, and the object native completes is A itself, so A receives "ok". In the new version cancelDiagnostic("g1") returns true and drops the reference to A; when "ok" arrives, the stand-in finds no handler and does nothing. If a second run with handler B and guid "g2" is in flight at the same time, it is untouched, and B still gets its own result.

Threading needs attention, because native may well complete on a different thread from the one that cancels. Both sides take the same lock on the list. On completion the stand-in removes itself and reads its handler inside the lock; cancellation clears the handler and removes the entry inside the lock. Whichever comes first wins outright. If cancelDiagnostic returns true, the handler it withdrew is not called afterwards. If it returns false, either no such run was outstanding or its result is already on its way to the handler, and the documentation should state that second possibility.

The caller's onComplete is invoked after the lock is released. A handler that starts another diagnosis, or that waits on a thread which is itself cancelling something, must not be able to stall the list. The call still happens directly on whichever thread delivers the completion, so there is no new thread hop, and an exception thrown by the handler propagates out of the stand-in as it would from the handler itself.

Order matters in diagnosticBasic as well. The entry has to be in the list before the native call, not after it. Completion could arrive on another thread, or even inside the call, and if the entry were added afterwards it would be added for a run that had already finished. Nothing but a later cancel would ever take it out, and that cancel would wrongly report success. The price is that a run native never completes stays in the list until somebody cancels it, which seems acceptable, since before this there was no way to let go of it from Java at all.

Null arguments deserve a moment. A null handler goes straight to native now, and native may treat that as a wish for no callback. Wrapping it would turn a null into a real object and change what native sees, so I keep passing null through and do not track such a run; there is nothing to withdraw. A null guid is also forwarded unchanged, and the comparison in cancelDiagnostic handles null on either side, so cancelling with null only matches runs started with null.

I also avoid making the stand-in deliver at most once. It would be easy to clear the handler on completion too, but that would swallow a second completion if native ever sends one, and today such a call would go to the same handler object again. Only cancellation clears the handler, so uncancelled runs keep their present behaviour. The class comment and the one on Handler need to mention cancellation, because the latter currently reads as though every diagnosis reports back.

A test can work on PendingDiagnostic from within the class by reflection, or with a substitute for the native call that captures the object it is given. It should pin down that an uncancelled run delivers its exact string, that a cancelled one delivers nothing and returned true, that a second cancel of the same guid returns false, that two runs sharing a guid are both withdrawn, and that cancelling after completion returns false. A completion made from inside the native call should leave nothing pending.

@@ -3,13 +3,18 @@
  * information or a traceroute, it calls startNetworkInfoTask or startTracerouteTask, and these
  * forward to the Delegate given to setDelegate. If no delegate is set, the task is completed at
  * once with the text "java not impl". Java callers start a run with diagnosticBasic, and a Handler
- * receives its result through notifyHandlerComplete. getProtocolVersion and createHandler read
- * from native through the pointer stored at construction.
+ * receives its result through notifyHandlerComplete, unless the run is withdrawn first with
+ * cancelDiagnostic. getProtocolVersion and createHandler read from native through the pointer
+ * stored at construction.
  */
 package com.alibaba.mbg.unet.internal;
 
 import com.alibaba.mbg.unet.Api;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.JNINamespace;
@@ -27,7 +32,7 @@
 
     /**
      * Receives the result string of a diagnosis; native delivers it by calling
-     * notifyHandlerComplete.
+     * notifyHandlerComplete. Not called for a diagnosis that cancelDiagnostic has withdrawn.
      */
     public static interface Handler {
         void onComplete(String result);
@@ -40,6 +45,34 @@
     public static interface Delegate {
         void startNetworkInfoTask(UNetDiagnosticTaskJni task);
         void startTracerouteTask(UNetDiagnosticTaskJni task , String host, int port, long timeOutMS);
+    }
+
+    /**
+     * Handed to native in place of the caller's Handler, so that a run can be withdrawn, and the
+     * caller's Handler released, while native still holds this object.
+     */
+    private class PendingDiagnostic implements Handler {
+        private final String mGuid;
+        // Guarded by mPendingDiagnostics; null once the run is cancelled.
+        private Handler mHandler;
+
+        PendingDiagnostic(String guid, Handler handler) {
+            mGuid = guid;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onComplete(String result) {
+            Handler handler;
+            synchronized (mPendingDiagnostics) {
+                mPendingDiagnostics.remove(this);
+                handler = mHandler;
+            }
+            // Called outside the lock, so the handler may start or cancel other runs.
+            if (null != handler) {
+                handler.onComplete(result);
+            }
+        }
     }
 
     @CalledByNative
@@ -100,9 +133,41 @@
      * @param guid 本次诊断的ID
      */
     public void diagnosticBasic(Handler handler ,String guid) {
-        // The result does not come back from this method; the handler is passed to native, and a
-        // Handler's completion path is notifyHandlerComplete.
-        nativeDiagnosticBasic(mNativePointer, handler, guid);
+        if (null == handler) {
+            nativeDiagnosticBasic(mNativePointer, null, guid);
+            return;
+        }
+        // The result does not come back from this method; native gets a stand-in for the handler,
+        // whose completion path is notifyHandlerComplete. It is recorded before the native call,
+        // because the completion may arrive before that call returns.
+        PendingDiagnostic pending = new PendingDiagnostic(guid, handler);
+        synchronized (mPendingDiagnostics) {
+            mPendingDiagnostics.add(pending);
+        }
+        nativeDiagnosticBasic(mNativePointer, pending, guid);
+    }
+
+    /**
+     * Withdraws every outstanding diagnosis started by diagnosticBasic with the given ID. Their
+     * handlers are released and never called. The native run is not stopped; its result is dropped.
+     * @param guid the ID that was given to diagnosticBasic
+     * @return true if a diagnosis was withdrawn; false if none was outstanding, or if its result is
+     *         already being delivered
+     */
+    public boolean cancelDiagnostic(String guid) {
+        boolean cancelled = false;
+        synchronized (mPendingDiagnostics) {
+            Iterator<PendingDiagnostic> iterator = mPendingDiagnostics.iterator();
+            while (iterator.hasNext()) {
+                PendingDiagnostic pending = iterator.next();
+                if (null == guid ? null == pending.mGuid : guid.equals(pending.mGuid)) {
+                    pending.mHandler = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     UNetDiagnosticJni(long nativePointer) {
@@ -121,4 +186,7 @@
     private long mNativePointer;
 
     private UNetDiagnosticJni.Delegate mDelegate;
+
+    // Runs neither completed nor cancelled yet; a list, because IDs need not be unique.
+    private final List<PendingDiagnostic> mPendingDiagnostics = new ArrayList<PendingDiagnostic>();
 }
